Clearing a text field or backing out of several screens on a device means calling the same key method over and over. The back, delete and enter keys, and arbitrary key codes, can only be pressed once per call. Tests end up with hand-written loops or long runs of identical lines. Each such loop also has to decide for itself what a zero or negative count should mean. I want a way to say "press this key N times" for these keys. A count of zero should do nothing, and a negative count should be rejected before anything reaches the device.

Every key method on this test object forwards exactly one native call by name. `pressBack` calls `invoke("PressBack")`, `pressDelete` calls `invoke("PressDelete")`, `pressEnter` calls `invoke("PressEnter")`, and `pressKeyCode(int keyCode)` calls `invoke("PressKeyCode", keyCode)`. The comment there states the key code goes through without validation. One call means one key press, and nothing in these methods takes a count.

That fits most keys. Delete and back are the exceptions, because in practice they are usually pressed several times in a row. To wipe a five-character entry with the delete key, a test calls `pressDelete()` five times. To get from a detail screen two levels deep back to the start, it calls `pressBack()` twice. Enter sometimes needs the same treatment, for example to confirm through a couple of prompts. Callers write their own `for` loops for this, and each loop decides for itself how to handle a computed count that comes out as zero or below zero.

What I want is a count parameter on these key methods. The gesture methods already have an established pattern: `swipeUp(int steps, int delayBetweenSteps)` and similar overloads add trailing int parameters to an existing name. So the natural shape is an overload with a trailing `count`: `pressBack(int count)`, `pressDelete(int count)`, `pressEnter(int count)` and `pressKeyCode(int keyCode, int count)`. Existing callers keep their single-press methods untouched. The existing `swipeUp(5, 200)` call on a `MobileDevice` obviously keeps working, because no gesture method is touched.

There is an important difference from the gesture overloads. There, the extra ints are passed to the native method as additional arguments, and the native side interprets them. Here I must not do that. I have no reason to believe the native `PressBack` or `PressKeyCode` accepts a repetition argument, and passing one would change the call the native side receives. The repetition has to happen on the Java side. That means calling the very same `invoke("PressBack")` that exists today, `count` times. The native protocol stays exactly as it is, and each press is indistinguishable from a press made by the single-press method.

To avoid four copies of the same loop, I route the three argument-free keys through one private helper that takes the native method name and the count. It checks the count and then loops over `invoke(methodName)`. That is the same one-argument form of `invoke` the file already uses for every argument-free action. `pressKeyCode` needs an extra argument on each call, so it gets its own short loop over `invoke("PressKeyCode", keyCode)`. That is again the exact form already used by the single-press method. I deliberately avoid a generic helper that passes an argument array through to `invoke`. The file only ever calls `invoke` with a name followed by individual arguments, and I would rather keep to that.

The count rules are what actually make this worth doing instead of leaving loops to callers. Zero is a legitimate request. A test that computes "delete as many characters as the field holds" may end up with zero, and that should simply send nothing. A negative count is almost certainly a bug in the caller's arithmetic. Silently doing nothing would hide that bug, so I reject it with an `IllegalArgumentException` whose message is "count must not be negative: " followed by the value. The check runs before the first `invoke`, so a rejected call never sends a single press to the device. I put this check in a small static method so the helper and `pressKeyCode(int, int)` share exactly the same rule and message.

Consider an example. Today, clearing three characters takes three statements, each `pressDelete()`, and each sends one `PressDelete` call. With the new overload, `pressDelete(3)` sends `PressDelete` three times in the same order, with nothing in between. `pressDelete(0)` sends nothing and returns normally. `pressDelete(-1)` sends nothing and throws `IllegalArgumentException` with the message "count must not be negative: -1".

A second example covers key codes. `pressKeyCode(66)` behaves as it does now and sends one `PressKeyCode` with argument 66. `pressKeyCode(66, 2)` sends `PressKeyCode` with 66 twice. As with the existing single-press method, the key code itself is still not validated. Only the count is checked, and the existing comment about the key code stays true.

`pressKeyCode(int keyCode, int count)` takes two ints, so a caller who swaps them still compiles. `pressKeyCode(3, 66)` would press key code 3 sixty-six times. The file already calls out this kind of trap next to `setLocation` and the four-argument `swipe`. I add a comment in the same spirit that fixes the order as key code first, count second. I also considered a varargs method that presses a sequence of different key codes. That solves a different problem, though, and would collide awkwardly with the two-int overload. I leave it out.

I am not adding counts to `pressHome` or `pressRecentApps`. Pressing home repeatedly has no useful cumulative effect. Recent apps toggles, so a repeat count there reads more like a mistake than a feature. Keeping the set small also keeps the overloads where a count clearly means "do this N times".

If the native side throws partway through a repeated press, the exception propagates out of the loop like any exception from `invoke`. Presses already made stay made, and no further ones are attempted. That matches what a hand-written caller loop does today, so I do not try to roll anything back. I mention the behaviour in the helper's comment so nobody expects the sequence to be atomic.

The class Javadoc currently says every action is forwarded by name to the native object. That remains true, but a reader would now reasonably wonder whether the count overloads pass a count to the native side. I extend the class comment with one sentence saying the repeat-count overloads send the single-press native call that many times. The new methods also get Javadoc in the same format as the surrounding methods, including the exception for negative counts.

A test should pin down four things for each new overload. A positive count results in exactly that many invocations of the same native name with the same arguments as the single-press method. Zero results in no invocation. A negative count throws `IllegalArgumentException` with the stated message before any invocation. For `pressKeyCode(int, int)`, the key code reaches every call unchanged. A test should also confirm that the existing no-argument and single-argument methods still send exactly one call, so the overloads have not changed their behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * Test object for a whole mobile device. Every action and property is forwarded by name through
- * invoke or getProperty to the native object.
+ * invoke or getProperty to the native object. The key methods that take a repeat count send the
+ * same native call as their single-press form, once per repetition.
  */
 public class MobileDevice extends TestObject implements IMobileKeyable, IMobileGestures, IMobileClickable {
 
@@ -151,6 +152,18 @@
     }
 
     /**
+     * Presses the "back" button on the mobile device the given number of times.
+     *
+     * @param count
+     *            how many times to press the button; zero presses nothing
+     * @throws IllegalArgumentException
+     *             if count is negative
+     */
+    public void pressBack(int count) {
+        invokeRepeatedly("PressBack", count);
+    }
+
+    /**
      * Presses the "delete" key on the mobile device.
      */
     public void pressDelete() {
@@ -158,10 +171,34 @@
     }
 
     /**
+     * Presses the "delete" key on the mobile device the given number of times.
+     *
+     * @param count
+     *            how many times to press the key; zero presses nothing
+     * @throws IllegalArgumentException
+     *             if count is negative
+     */
+    public void pressDelete(int count) {
+        invokeRepeatedly("PressDelete", count);
+    }
+
+    /**
      * Presses the "enter" key of the mobile device.
      */
     public void pressEnter() {
         invoke("PressEnter");
+    }
+
+    /**
+     * Presses the "enter" key of the mobile device the given number of times.
+     *
+     * @param count
+     *            how many times to press the key; zero presses nothing
+     * @throws IllegalArgumentException
+     *             if count is negative
+     */
+    public void pressEnter(int count) {
+        invokeRepeatedly("PressEnter", count);
     }
 
     /**
@@ -180,6 +217,25 @@
     public void pressKeyCode(int keyCode) {
         // The key code is forwarded without validation.
         invoke("PressKeyCode", keyCode);
+    }
+
+    /**
+     * Presses an arbitrary key on the mobile device the given number of times.
+     *
+     * @param keyCode
+     *            the key to be pressed
+     * @param count
+     *            how many times to press the key; zero presses nothing
+     * @throws IllegalArgumentException
+     *             if count is negative
+     */
+    public void pressKeyCode(int keyCode, int count) {
+        // keyCode comes first, count second. Both are int, so swapped arguments still compile. The
+        // key code itself is still forwarded without validation.
+        checkRepeatCount(count);
+        for (int i = 0; i < count; i++) {
+            invoke("PressKeyCode", keyCode);
+        }
     }
 
     /**
@@ -588,4 +644,27 @@
     public String getOsVersion() {
         return (String) getProperty("OsVersion");
     }
+
+    /**
+     * Invokes the named native method without arguments the given number of times.
+     *
+     * @param methodName
+     *            the name of the native method
+     * @param count
+     *            how many times to invoke it
+     */
+    private void invokeRepeatedly(String methodName, int count) {
+        // The count is checked before the first call, so a negative count sends nothing. If a call
+        // fails, its exception propagates and the presses already made stay made.
+        checkRepeatCount(count);
+        for (int i = 0; i < count; i++) {
+            invoke(methodName);
+        }
+    }
+
+    private static void checkRepeatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
